The tilt alarm only ever reacts to the orientation sensor. The accelerometer is registered as well, but its readings are thrown away. On a device without an orientation sensor the service arms, shows "started" in the notification bar and then can never go off, and nothing tells the user.

The alarm should still detect a tilt beyond the chosen sensitivity on such devices, using the accelerometer's sense of gravity. The accelerometer should not be listened to for nothing when the orientation sensor already does the job. If neither sensor is available, the user should be told that the alarm cannot trigger.

Today `lanceAlarme` registers two listeners, one on the accelerometer and one on the orientation sensor. It keeps the two return values in `accelSupported` and `orientationSupported`, and when a registration fails it calls `unregisterListener` for that sensor. After that, `onSensorChanged` handles only `Sensor.TYPE_ORIENTATION`. Accelerometer events fall into the `default` branch and are ignored. So the accelerometer costs battery on every device and contributes nothing to detection. When the orientation sensor is missing, no event ever reaches the detection code. `playSound` is never called, and the notification still claims the alarm is running.

The fix is to give the accelerometer a real role. I will not run both sensors side by side. The orientation sensor stays the preferred source, because its pitch and roll already feed the existing `difY` and `difZ` logic. The accelerometer is registered only when the orientation registration fails. That removes the wasted listener and keeps behaviour identical on devices that have both sensors.

For the fallback I need a tilt measure that compares sensibly with `prefSensibilite`. Today `prefSensibilite` is compared against differences of orientation values truncated to whole degrees, so it is effectively a number of degrees. With a filtered gravity vector, the natural equivalent is the angle between the reference vector and the current one. That angle is computed as the arccosine of the normalised dot product and converted to degrees. It does not depend on how the phone lies, so I don't have to rebuild pitch and roll and worry about the `atan2` singularities near vertical. The orientation path compares each axis separately against the sensitivity. The angle combines both axes, which is slightly stricter for diagonal tilts, but it stays in the same unit and is easy to explain.

The code already suggests another approach: reconstruct pitch and roll from the accelerometer and push them through the same `memY`/`memZ` comparison. I reject it. It would entangle two sensors in shared state, `vy`, `vz` and `initValeur`, and the reconstruction diverges from the orientation sensor's conventions at the extremes. A separate state keeps the two paths independent. That state is a filtered vector, a reference vector and its own warm-up counter.

The accelerometer path reuses `lowPass` with its own state array, `accelVals`. `lowPass` clones the input on the first call, so the platform's reused event array never becomes the state. As with orientation, the first ten samples only capture the reference. Each of them copies the current filtered vector into `memAccel` with `System.arraycopy`, so the tenth, best-settled value wins. From the eleventh sample on, an angle greater than `prefSensibilite` calls `playSound`. `playSound` already guards against restarting the music or stacking timer tasks, so repeated triggers are harmless. The orientation code runs its check on the same event that completes the warm-up, but that difference is always zero, so using an else branch here changes nothing in practice.

Here is an example. The reference is (0, 0, 9.81) with the phone flat. The phone is then tilted to a filtered (0, 1.70, 9.66). The dot product is about 94.8 and the product of the norms about 96.2. The cosine is then about 0.985, which gives roughly 10 degrees. With the default sensitivity of 5, 10 > 5 and the siren starts. Today, on a device with no orientation sensor, the same movement does nothing at all. A small wobble to (0, 0.35, 9.80) gives about 2 degrees and stays silent.

There are edge cases in the angle computation. If either vector has zero length, for example in free fall or with a sensor that reports zeros, there is no direction to compare. The helper returns 0 instead of dividing by zero and producing NaN. Floating-point rounding can push the cosine a hair above 1 for identical vectors, and `Math.acos` would then return NaN. I clamp the cosine to the range -1 to 1 first, so identical vectors give exactly 0 degrees.

Registration needs reworking. The orientation sensor is registered first. If that fails, it is unregistered as before, and only then is the accelerometer registered, with the same unregister-on-failure pattern. I pass the already fetched `capteurOrientation` and `capteurAccelerometre` rather than calling `getDefaultSensor` again. That is the same sensor object, and it reads more plainly. As a result, `accelSupported` now means "listened to as the fallback" rather than "present". It stays false on a device whose orientation sensor works. I reword the field comment so it no longer promises a plain support flag.

If both registrations fail, the alarm is pointless and the user should know. `lanceAlarme` may run on the countdown `thread` rather than the main thread, so I cannot show a `Toast` directly. The existing `handler` exists for exactly this kind of message. It currently only handles `arg1 == 1`. I add an `arg1 == 2` case with a short text saying that no motion sensor is available, and send that message from `lanceAlarme`. The handler's comment changes to cover both messages. The notification itself stays as it is. Changing its text would touch string resources, and the task does not ask for that.

`stopSound` resets `initValeur` so the orientation reference is recaptured. The accelerometer warm-up counter must be reset there too, otherwise a later trigger would compare against a stale reference. I add `initAccel = 0` next to it. `onDestroy` already calls `manager.unregisterListener(this)` with no sensor argument, which drops whichever listener is active, so nothing changes there.

Callers are unaffected. The activity probably only stops the service, and the screen receiver probably only starts it. No public name changes, and the binder and `playSound`/`stopSound` keep their signatures. The class comment says the service watches orientation. I extend it to mention the gravity fallback so it stays accurate.

A test should pin down several things. The angle helper returns 0 for identical vectors and for a zero vector, about 90 degrees for perpendicular vectors, and about 10 degrees for the tilt example above. On a sensor manager that refuses the orientation sensor, the accelerometer gets registered. When both are refused, a message with `arg1` 2 is posted. When the orientation sensor is accepted, the accelerometer is never registered. Feeding ten identical accelerometer samples followed by a tilted one should call `playSound` exactly once.

@@ -29,8 +29,9 @@
 
 /**
  * Started service. While alive, it holds a screen-dim wake lock and the keyguard is disabled.
- * After an optional countdown it watches orientation, and a tilt beyond the sensitivity plays a
- * looping siren at maximum volume.
+ * After an optional countdown it watches orientation, or the direction of gravity when the device
+ * has no orientation sensor, and a tilt beyond the sensitivity plays a looping siren at maximum
+ * volume.
  */
 public class AlarmeService extends Service implements SensorEventListener {
 	// Sensor manager
@@ -38,9 +39,15 @@
 	// Accelerometer and orientation sensor.
 	private Sensor capteurOrientation;
 	private Sensor capteurAccelerometre;
-	// Flag: are the accelerometer and orientation sensor supported
+	// Flag: is each sensor listened to. The accelerometer is only used as a
+	// fallback when the orientation sensor is missing.
 	private boolean accelSupported;
 	private boolean orientationSupported;
+	// Gravite filtree par le passe-bas (repli sans capteur d'orientation)
+	protected float[] accelVals;
+	// Vecteur de gravite de reference
+	private float[] memAccel = new float[3];
+	private int initAccel = 0;
 	// Encapsulated shared prefs.
 	private SharedPreferences preferences;
 	private int prefSensibilite;
@@ -175,21 +182,26 @@
 		manager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		capteurAccelerometre = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		capteurOrientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// Determine if the accelerometer and orientation sensor is supported on
-		// this device.
-		accelSupported = manager.registerListener(this, manager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-		if (!accelSupported) {
-			// Capteur non supporte : retire l'ecouteur
-			manager.unregisterListener(this, capteurAccelerometre);
-		}
-		orientationSupported = manager.registerListener(this, manager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
+		// The orientation sensor is preferred. The accelerometer is only
+		// listened to when the orientation sensor is not supported.
+		orientationSupported = manager.registerListener(this,
+				capteurOrientation, SensorManager.SENSOR_DELAY_UI);
 		if (!orientationSupported) {
 			// Capteur non supporte : retire l'ecouteur
 			manager.unregisterListener(this, capteurOrientation);
+			accelSupported = manager.registerListener(this,
+					capteurAccelerometre, SensorManager.SENSOR_DELAY_UI);
+			if (!accelSupported) {
+				// Capteur non supporte : retire l'ecouteur
+				manager.unregisterListener(this, capteurAccelerometre);
+			}
+		}
+		if (!orientationSupported && !accelSupported) {
+			// Aucun capteur : l'alarme ne pourra jamais se declencher.
+			// May run on the countdown thread, so the toast goes through the handler.
+			Message msg = handler.obtainMessage();
+			msg.arg1 = 2;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -285,6 +297,17 @@
 			}
 
 			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// Repli : la direction de la gravite donne l'inclinaison.
+			accelVals = lowPass(event.values, accelVals);
+			// memorisation de la premiere position
+			if (initAccel < 10) {
+				System.arraycopy(accelVals, 0, memAccel, 0, 3);
+				initAccel++;
+			} else if (angleInclinaison(memAccel, accelVals) > prefSensibilite) {
+				playSound();
+			}
+			break;
 		default:// other
 			break;
 		}
@@ -296,12 +319,16 @@
 		}
 	}
 
-	// affiche un message si le lecteur n'est pas supporte
+	// affiche un message si le lecteur ou les capteurs ne sont pas supportes
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				Toast.makeText(AlarmeService.this,
 						"MediaPlayer not surported here", Toast.LENGTH_SHORT)
+						.show();
+			} else if (msg.arg1 == 2) {
+				Toast.makeText(AlarmeService.this,
+						"No motion sensor here", Toast.LENGTH_LONG)
 						.show();
 			}
 
@@ -343,6 +370,7 @@
 		// A cancelled Timer cannot schedule again.
 		timer.cancel();
 		initValeur = 0;
+		initAccel = 0;
 		alarme = false;
 		if (music != null) {
 			music.stop();
@@ -368,4 +396,23 @@
 		}
 		return output;
 	}
+
+	// Angle en degres entre deux vecteurs de gravite.
+	// With (0, 0, 9.81) and (0, 1.70, 9.66) the result is about 10.
+	protected double angleInclinaison(float[] ref, float[] actuel) {
+		double produit = 0, normeRef = 0, normeActuel = 0;
+		for (int i = 0; i < 3; i++) {
+			produit += ref[i] * actuel[i];
+			normeRef += ref[i] * ref[i];
+			normeActuel += actuel[i] * actuel[i];
+		}
+		// Chute libre ou capteur muet : aucune direction mesurable
+		if (normeRef == 0 || normeActuel == 0) {
+			return 0;
+		}
+		double cos = produit / Math.sqrt(normeRef * normeActuel);
+		// Les arrondis peuvent sortir de [-1, 1], ce qui donnerait NaN
+		cos = Math.max(-1, Math.min(1, cos));
+		return Math.toDegrees(Math.acos(cos));
+	}
 }
